Anyone who wants to know how many managed objects sit beneath a given namespace can only browse the hierarchy and walk it node by node, building child maps at each step just to get a number. Please let callers ask for that count directly. It should leave out the namespace's own object and be zero when the namespace is absent. Existing map sizes and browsing must keep behaving as they do.

The tree can already count itself. The private size helper goes through the FollowData values of one level, tests each against a predicate, and descends wherever the follow offset is non-zero. It works on any level it is handed, yet nothing offers a count that begins below a chosen namespace. What a caller gets for one namespace is browseDescendants, which returns a HierarchyNode. Counting through that means asking for child maps repeatedly and probably decoding component names that are then thrown away.

I want a public countDescendantObjects that starts the existing count at the follow level of the requested namespace. The piece of size that turns a follow offset into a read-only level map is exactly what the new entry point needs too, so I move it into a small sizeBelow helper and let size call it for each value. The zero check then lives in one place, and the recursion visits the same levels as before. Wrapping browseDescendants in a counting loop would be the other route, but it needs a makeObject function only to find out whether an object is there, whereas the managed-object offset already answers that.

To find the starting point I use the two-argument get helper with the follow offset as its result. I expect it to give null for a missing namespace, which I map to zero; it also goes through the namespace-to-offset cache, as browsing does, so a lookup can refresh or fill an entry there. A namespace that exists but has nothing beneath it has follow offset 0, and sizeBelow returns 0 for that. Intermediate nodes with no managed object are walked through but not counted, so the answer can be smaller than the number of nodes a browse shows. The namespace's own object is excluded because counting begins one level down, in line with the word descendants.

Take a head level with two nodes, A with managed-object offset 8 and B with offset 12. A's follow level holds offsets 40, 0 and 72, and the node with 72 leads to one more level holding a single 96. Today, size on the head level with the managed-object predicate gives 5, and there is no direct way to get A's share. With the new method, A gives 3, from 40, 72 and 96, while B, whose follow offset is 0, gives 0. The head-level count stays 5.

Tests should pin those three numbers, zero for an absent namespace, and a descendant that only carries an access-definition count not being counted. I also want a case where A's own object is removed and its count stays 3. The comment on size speaks of the whole tree, which stops being accurate once a count can start lower down, so I reword it. AccessCache uses browseDescendants and the two map views; none of those signatures change, so it needs no adjustment.

@@ -327,8 +327,8 @@
     }
 
     /**
-     * Counts every FollowData in the tree that passes the predicate by recursing into each
-     * non-zero follow level. The cache is not used, so the cost grows with the whole tree.
+     * Counts every FollowData in the given level and all levels below it that passes the
+     * predicate. The cache is not used, so the cost grows with the size of that part of the tree.
      */
     private int size(final SegmentTreeNodeMap map, Predicate<FollowData> predicate) {
         int result = 0;
@@ -337,16 +337,24 @@
                 ++result;
             }
 
-            // Ensure a valid follow node find offset.
-            final int nextNode = fd.getFollowNodeOffset();
-            if (nextNode != 0) {
-                final SegmentTreeNodeMap nextMap = new SegmentTreeNodeMap(treeNodes,
-                        RootAccessor.readOnly(nextNode),
-                        segmentOffsetByNamespace::removeValue);
-                result += size(nextMap, predicate);
-            }
+            result += sizeBelow(fd.getFollowNodeOffset(), predicate);
         }
         return result;
+    }
+
+    /**
+     * Counts the matching FollowData in the level rooted at the given follow offset and in all
+     * levels below it. A zero offset means there is no such level, so the count is zero.
+     */
+    private int sizeBelow(final int followNodeOffset, final Predicate<FollowData> predicate) {
+        if (followNodeOffset == 0) {
+            return 0;
+        }
+
+        final SegmentTreeNodeMap nextMap = new SegmentTreeNodeMap(treeNodes,
+                RootAccessor.readOnly(followNodeOffset),
+                segmentOffsetByNamespace::removeValue);
+        return size(nextMap, predicate);
     }
 
     /**
@@ -719,4 +727,16 @@
         final int segmentOffset = segmentOffsetByNamespace.get(ns);
         return new HierarchyNode(segmentOffset, makeObject);
     }
+
+    /**
+     * Returns the number of managed objects at any depth below ns, or zero if ns is absent. The
+     * managed object of ns itself is not counted, nor are descendants without a managed object.
+     */
+    public int countDescendantObjects(final Namespace ns) {
+        final Integer followNodeOffset = get(ns, FollowData::getFollowNodeOffset);
+        if (followNodeOffset == null) {
+            return 0;
+        }
+        return sizeBelow(followNodeOffset, fd -> fd.getManagedObjectOffset() != 0);
+    }
 }
